The loading screen sizes its top spacer once, shortly after construction, from whether the native ad has loaded by then. An ad that arrives later only sets a flag, so the spacer keeps its no-ad height while the ad is shown beneath it. The spacer should follow the ad whenever it loads, and a newly computed height should reach the screen even if the view has already been laid out. Nothing should be resized once the view's state has been cleared, and screens whose height does not change should not be laid out again.

The spacer's height depends on one question, whether there is an ad, and the present code asks it at one moment only. The constructor posts `layoutCheck` to the top spacer, and that pass reads `isLoaded()` from the controller, turns it into `withoutAd` and writes the result of `computeHeight` into the layout params. Native ads normally need a network round trip, so at that moment the answer is probably no in most cases. The common order of events is therefore the one the code does not handle.

The controller does tell the view when the ad arrives. `markAdLoaded` is registered as the load listener, but its whole body is `target.adLoaded = true`. The height calculation does not consult that flag, and the callback does not start another calculation. The information reaches the view and stops there.

There is a second, quieter gap in the same path. The pass assigns `params.height` directly and does nothing else. Changing a field of a `LayoutParams` object does not make Android lay the view out again; that takes `requestLayout`, which `setLayoutParams` calls. Today the new height shows up only if some other layout happens afterwards. For a recalculation that runs when the screen is already up, that cannot be relied on, so repeating the calculation alone would not be enough.

A concrete case, with heights I am making up because the real ones come from `WatermarkStamper`: suppose `computeHeight` gives 300 without an ad and 120 with one, and `TotalControl` is off. The posted pass runs with `isLoaded()` false, so `withoutAd` is true and the params get 300. Two seconds later the ad loads and `adLoaded` becomes true. The params still say 300, and they stay that way for the life of the view. With the new code the same callback queues a second pass, `withoutAd` comes out false, 120 differs from 300, and `setLayoutParams` applies it.

I reuse the existing `layoutCheck` runnable for the second pass instead of writing a separate resize for the ad case. The calculation is the same question with a newer answer, and one runnable means one thing to cancel. The `TotalControl` condition stays exactly as it is: when it is on, `withoutAd` remains true, the height comes out as before, and a late ad leaves the spacer alone.

The late pass goes through `handler` and is not run directly inside the callback. I do not know which thread the controller uses for its listener, and touching views is only safe on the main one; `handler` is bound to the main looper. Posting also covers a listener that fires straight away during registration. At that point `adLoader` is not yet assigned, because the assignment is the line after `setOnAdLoadedListener`, so a direct calculation would find no loader and choose the no-ad height. A queued one runs after the constructor has finished, assuming the view is built on the main thread as views normally are.

The alternative the code suggests is posting to the spacer again, as the constructor does. That would work for an attached view, but a view that is not attached holds posted work until it is. The handler has no such dependency, and `clearState` already empties its queue, so cancellation comes for free. If the load pass happens to run before the constructor's pass, the later one computes the same height and finds nothing to do.

What counts as loaded also deserves care. Whether `isLoaded()` is already true when the listener fires is an ordering detail of the controller that would have to be checked there. I avoid depending on it by accepting either signal: the flag set by the callback or the controller's own state. A missing loader still means no ad, as it does now, whatever the flag says. That keeps the null case's result the same and gives `adLoaded` a purpose within the calculation.

I compare the computed height with the one already in the params before applying it. Without that, every load callback would force a layout of a full-screen view, including when `TotalControl` makes the answer identical each time. With the made-up numbers, a second load callback computes 120 again, sees 120 in the params and returns without requesting anything. Repeated callbacks that arrive before the queue is drained collapse into one pass, because the pending one is removed before the new one is posted.

Clearing is the case where this could go wrong. `clearState` nulls `layoutCheck`, empties the handler and drops the loader. If a height pass ran after that, it would find no loader, decide there is no ad and possibly enlarge the spacer on a view being torn down. So the scheduling step does nothing when `layoutCheck` is null.

That check alone leaves a narrow window if the callback arrives on another thread: it could read the runnable, lose the race to `clearState`, and post after the queue was emptied. The pass therefore checks `layoutCheck` again when it starts, on the main thread where `clearState` presumably runs as well. With both checks, a late callback after clearing still sets `adLoaded`, as it does today, but never moves the spacer.

A caller can notice two things. The spacer may change height while the screen is showing, which is the point of the change. The first pass also requests a layout when its result differs from the current height, so a value that could previously sit unused in the params now appears. `updateTopSpaceHeight` keeps its signature but becomes a no-op after clearing. Several comments describe a single calculation and a callback that only sets a flag, and they need to match the new behaviour.

Tests should pin down the order of events. An ad loading after the first pass must give the with-ad height and a requested layout; an ad already loaded at the first pass must give the same height, with no further layout when the callback follows. A load callback after `clearState`, and a `clearState` between the callback and its queued pass, must both leave the params untouched. A listener that fires during registration should end with the with-ad height once the main looper has been drained.

@@ -1,10 +1,12 @@
 /*
  * Builds a loading screen from an inflated layout and attaches a native ad controller to its ad
  * container, using a numeric ad type looked up from the function type. After construction, a
- * layout pass posted to the top spacer sizes it through WatermarkStamper, based on the ad state at
- * that moment. markAdLoaded is the controller's load callback and only sets a flag. clearState
- * undoes the setup: it cancels the posted pass, clears the handler's queue and destroys the
- * controller.
+ * height pass posted to the top spacer sizes it through WatermarkStamper, based on the ad state at
+ * that moment. markAdLoaded is the controller's load callback: it sets a flag and queues the same
+ * pass again, so that an ad arriving after the first pass still gets its spacer height. A pass
+ * requests a layout only when the height really changes. clearState undoes the setup: it cancels
+ * the posted passes, clears the handler's queue and destroys the controller. After that, a late
+ * load callback no longer touches the spacer.
  */
 package app.norvora.core.feature.preview.view;
 
@@ -42,9 +44,11 @@
     public final String functionType;
     public final int adTypeId;
     public NativeAdController adLoader;
+    // The height pass for the top spacer; null once clearState has run.
     public Runnable layoutCheck;
 
     public final Handler handler;
+    // Set by the load callback, and read by the height pass together with the controller's state.
     public boolean adLoaded;
 
     public FullScreenLoadingView(Context context, String functionType) {
@@ -62,7 +66,8 @@
         View topSpace = findViewById(ViewIds.v_full_screen_top_space);
         if (topSpace != null) {
             // Posting waits until the spacer's queue runs, after inflation. The height is then
-            // computed once, from whether the ad has loaded by that moment.
+            // computed from whether the ad has loaded by that moment. An ad that loads later
+            // queues the same pass again through markAdLoaded.
             topSpace.post(layoutCheck);
         }
 
@@ -70,6 +75,8 @@
             // The controller gets the application-level context from Api.getContext(). The lookup
             // result is cast to FrameLayout, so the layout's container must be one.
             NativeAdController adController = new NativeAdController(Api.getContext(), this.adTypeId, AdConfig.forType(this.adTypeId), NativeAdController.AdSize.LARGE, (FrameLayout) findViewById(ViewIds.fl_ad_container));
+            // The callback may come at once, before adLoader is assigned below. That is fine,
+            // because it only queues the height pass and does not run it in place.
             adController.setOnAdLoadedListener(() -> markAdLoaded(this));
             adLoader = adController;
         }
@@ -79,6 +86,22 @@
 
     public static final void markAdLoaded(FullScreenLoadingView target) {
         target.adLoaded = true;
+        target.scheduleTopSpaceUpdate();
+    }
+
+    /**
+     * Queues another height pass on the main thread, for an ad that loads after the first one ran.
+     */
+    private void scheduleTopSpaceUpdate() {
+        // Read once: clearState may null the field while a load callback is being delivered.
+        Runnable pass = this.layoutCheck;
+        if (pass == null) {
+            // clearState has run, so the spacer no longer follows the ad.
+            return;
+        }
+        // Several load callbacks in a row need only one pass.
+        this.handler.removeCallbacks(pass);
+        this.handler.post(pass);
     }
 
 
@@ -88,6 +111,11 @@
     }
 
     public static final void updateTopSpaceHeight(FullScreenLoadingView target) {
+        if (target.layoutCheck == null) {
+            // A pass queued while clearState was running must not resize the spacer: the loader is
+            // gone by now, and the result would wrongly be the height without an ad.
+            return;
+        }
         View view = target.findViewById(ViewIds.v_full_screen_top_space);
         ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
 
@@ -99,11 +127,19 @@
             // When TotalControl is on, withoutAd stays true whatever the ad state is.
             if (!TotalControl.isTotalControlOn()) {
                 NativeAdController loader = target.adLoader;
-                // A null loader yields null, which is not equal to TRUE, so withoutAd is true
-                // unless isLoaded() returns true.
-                withoutAd = !Intrinsics.areEqual(loader != null ? Boolean.valueOf(loader.isLoaded()) : null, Boolean.TRUE);
+                // The load callback and the controller's own state both count as loaded, so the
+                // result does not depend on which of them is updated first. Without a loader
+                // there is no ad to make room for.
+                boolean hasAd = loader != null && (target.adLoaded || loader.isLoaded());
+                withoutAd = !hasAd;
             }
-            params.height = stamper.computeHeight(context, withoutAd);
+            int height = stamper.computeHeight(context, withoutAd);
+            if (params.height != height) {
+                params.height = height;
+                // Writing the field alone does not trigger a layout. setLayoutParams requests
+                // one, so a pass that runs after the view was laid out still takes effect.
+                view.setLayoutParams(params);
+            }
         }
     }
 
@@ -115,6 +151,8 @@
             view.removeCallbacks(layoutCheck);
         }
         this.layoutCheck = null;
+        // Cancels a height pass that a late ad load has queued. With layoutCheck nulled above, a
+        // load callback that arrives from here on queues no new one.
         this.handler.removeCallbacksAndMessages(null);
         NativeAdController loader = this.adLoader;
         if (loader != null) {
